Every vertical splash card closes itself after six seconds, whatever ad it carries. Subclasses need to set their own countdown length, or have no countdown so the card stays until the viewer taps skip. Cards that ask for nothing must keep today's six seconds.

startSkipCountdown builds its CountDownTimer from the literal 6000 with a 1000 ms tick, and onFinish calls ad.onAdClose. The method is private and the length is written inside it, so a subclass that wants a shorter card, or one that waits for the viewer, has no way to ask. The class already lets subclasses answer small questions about themselves through overridable getters such as getAdHeight and getVideoLayoutId, and two splash classes extend it and override getters of that sort. The length fits the same pattern.

I add a protected getter, getSkipSeconds, that returns 6. A constructor parameter would push a new argument through every subclass, and a setter could arrive after the timer has started. Whole seconds suit the label, which only ever shows whole seconds. The count is multiplied by 1000L, so the timer receives a long and a large value does not overflow an int.

With the default, the timer still gets 6000 ms and the card closes as it does today. A subclass returning 3 has no effect now, since the timer runs for 6000 regardless; afterwards it runs for 3000. Zero needs its own branch: a CountDownTimer given 0 ms finishes at once, which would close the ad the moment it appears. So for zero or less I start no timer, and the label becomes a plain "跳过" without a number, since no tick will ever write one. Cancelling an earlier timer still comes first, so a restart that switches to no countdown leaves nothing running.

The comments that promise six seconds have to describe a default instead. A test should pin down that the default gives 6000 ms, that 3 gives 3000, and that 0 leaves skipTimer null with the plain label and no onAdClose call. One thing still has to be checked: layoutViews probably may run during construction, in which case an override should return a constant or read the ad rather than rely on its own fields.

@@ -2,7 +2,8 @@
  * Builds a vertical splash card for a render ad. initViews looks up the child views, and
  * layoutViews sizes the card to a 9:16 box inside the screen. layoutViews then shows either the
  * ad's video view or its first image, fills the title, description, app and detail texts, records
- * each tappable view in interactionViews and starts a six-second skip countdown. bindAdData passes
+ * each tappable view in interactionViews and starts the skip countdown, which lasts six seconds
+ * unless a subclass overrides getSkipSeconds. bindAdData passes
  * those views to the ad. Both the countdown's end and the close button call ad.onAdClose. The
  * video area comes from a ViewStub whose layout a subclass supplies through getVideoLayoutId or
  * getTypeId, and getContainer inflates it once.
@@ -244,12 +245,19 @@
         AdLandingOpener.openPermission((Activity) view.getContext(), ad.getAppInfo());
     }
 
+    @SuppressLint("SetTextI18n")
     private void startSkipCountdown() {
         // Cancelling first means a restart never leaves two timers that could each call onAdClose.
         cancelSkipCountdown();
-        // Six seconds in total, ticking once a second. With 4,600 ms left the label reads "跳过 4",
-        // because the division truncates.
-        skipTimer = new CountDownTimer(6000, 1000) {
+        int seconds = getSkipSeconds();
+        if (seconds <= 0) {
+            // A timer of 0 ms would finish at once and close the ad, so none is started.
+            closeView.setText("跳过");
+            return;
+        }
+        // Ticks once a second. With 4,600 ms left the label reads "跳过 4", because the division
+        // truncates.
+        skipTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -294,6 +302,13 @@
         return 0;
     }
 
+    /**
+     * Seconds until the ad closes by itself; with 0 or less it stays until the close view is tapped.
+     */
+    protected int getSkipSeconds() {
+        return 6;
+    }
+
     /** Layout of the video area; getTypeId falls back on it. */
     public int getVideoLayoutId() {
         return 0;
